When a server moves to another Minecraft version, the sound entries in config.yml keep the names written for the old version. A config created on 1.12 still says BLOCK_NOTE_HARP after an update to 1.13 or newer, where that name no longer exists, and a config carried back to 1.8 keeps names that version does not know. The defaults are only written for missing keys, so nothing ever corrects these values. When the config is loaded, any stored sound that is one of the plugin's own defaults for a different version should be switched to the matching name for the running version. Sounds the owner chose themselves must stay as they are. Each switch should be reported on the console so owners can see that their file was changed.

Today configCreate loads config.yml, or an empty configuration when the file is missing, and passes every default through Config.set. For each sound key it picks a name from the MCVersion flags. The level-up sounds have a two-way choice: LEVEL_UP on 1.8, ENTITY_PLAYER_LEVELUP otherwise. NoMoney, NoInventorySpace, PlayerNotFound and SettingsGUI have a three-way choice: one name for 1.8, another when any of the 1.9 to 1.12 flags is set, and a third for everything else. The public string fields at the top of the class hold these names, and their comment already describes them as groups of alternatives for the same sound.

Config.set probably writes a value only when the key is missing. The method sets Plugin.Debug to 0 and then turns a stored "true" or "false" into a number. That normalization would make no sense if Config.set overwrote the value, and the header calls the whole method a create-or-update step. If this is right, the version choice happens only once, when a key is first written. After that the file keeps whatever name suited the server at that moment.

That leaves a real gap. A file written on 1.12 holds Sound.NoMoney.Sound: BLOCK_NOTE_HARP. After the server moves to 1.13 or later, none of the 1.8 to 1.12 flags is set, so the current code would pick BLOCK_NOTE_BLOCK_HARP. Config.set then sees the key already exists and leaves BLOCK_NOTE_HARP in place. The saved file keeps a name the new version does not have. The same happens to BLOCK_NOTE_HAT and BLOCK_NOTE_BASS. In the other direction, a file copied from a newer server onto 1.8 keeps ENTITY_PLAYER_LEVELUP in Sound.Buy.Sound, Sound.Give.Sound and Sound.Gift.Sound.

What I want is a narrow migration. If a stored sound value matches one of the names in that key's own group of alternatives but is not the name for the running version, it is replaced with the right one. If the value matches nothing in the group, the owner picked it deliberately and it is left alone. Limiting the check to each key's own group is what makes this safe. The plugin only rewrites names it wrote itself.

The seven sound blocks are near copies of each other: the same if/else chain on the same flags, differing only in path and names. Putting the migration into each chain would multiply that duplication. So I am collapsing the choice into one private helper, soundForVersion. It takes the 1.8 name, the 1.9 to 1.12 name and the newer name, and tests the flags exactly as the current branches do: minecraft1_8 first, then the OR of minecraft1_9 through minecraft1_12, then the fallback. A second helper, setSound, computes that name, passes it to Config.set as before, and then checks the stored value against the three alternatives. The level-up keys pass ENTITY_PLAYER_LEVELUP as both the middle and the newer name. That gives the same two-way result as today and still recognises both names.

I considered simply overwriting every sound key with the current version's name on every load. That would also fix stale names, but it would wipe out any sound an owner set by hand. I also considered a fixed mapping from each old name to each new name. The groups are already defined by which fields each key uses, so passing the three names into one call keeps each key's group together in one line and needs no second table to keep in sync.

Matching uses equalsIgnoreCase, so a hand-typed lowercase default such as "block_note_harp" is recognised too. If the stored value already equals the current name in any case, it is left as written, so lowercase names on the right version are not touched. When a value is replaced, the properly cased current name is written with yamlConfiguration.set. That is the same direct set the Debug normalization uses, and it is needed because Config.set would not overwrite an existing key.

A null from getString, which can only occur if Config.set did not create the key, is skipped. A value of another type, such as a number, turns into text that matches no sound name and is left unchanged. NoMoney and PlayerNotFound share the harp group, and each key is checked on its own. This also covers a downgrade: on a 1.8 server, a stored BLOCK_NOTE_BLOCK_HAT in Sound.SettingsGUI.Sound becomes NOTE_STICKS.

Every replacement prints one console line through send.console with Main.prefix, naming the path, the old value and the new value. It is printed whether or not debug is on, because it reports a change to a file the owner edits. The message goes out before the single save at the end. If that save fails, the stack trace follows as today, the method returns early, and the next start performs and reports the same migration again. That is acceptable because nothing was written.

Two examples. On a 1.13 or newer server with Sound.SettingsGUI.Sound: BLOCK_NOTE_HAT stored, the current lines save BLOCK_NOTE_HAT back unchanged. With the helper it becomes BLOCK_NOTE_BLOCK_HAT and the console reports the switch. On the same server with Sound.NoMoney.Sound: ENTITY_VILLAGER_NO, a value outside the harp group, both the current and the new lines keep ENTITY_VILLAGER_NO. A missing key still gets the version's default, exactly as now.

Nothing else in the method changes. The public name fields keep their names and values, so code that reads them, such as SelectConfig's assignments from CreateConfig.LEVEL_UP and the other fields, compiles and gets the same strings. The Enable keys, the Title block, the Debug handling, the save and the success message stay as they are. The only disk write is still the save at the end, and the method's signature is unchanged for Load.

Several comments describe the old branches: the note that Buy, Give and Gift only tell 1.8 apart from newer versions, the three-way choice described for NoMoney and NoInventorySpace, and the 1.10 example for SettingsGUI. I am keeping what is still true about which name each version gets and adding the migration behaviour. The file header and the comment on the name fields also need to say that stored names from another version are replaced.

A test should run configCreate against a prepared YAML file with the flags set for a newer version, assuming the MCVersion flags can be set in a test, which is probably the case. It should cover one stale default per group (BLOCK_NOTE_HARP, BLOCK_NOTE_BASS, BLOCK_NOTE_HAT, LEVEL_UP), one custom name, one lowercase current name and one missing key. It should assert that the stale ones become the newer names, that the custom and lowercase ones are saved unchanged, and that the missing one gets the default. A second run with only minecraft1_8 set should show the reverse mapping to LEVEL_UP, NOTE_PIANO, NOTE_BASS_GUITAR and NOTE_STICKS.

@@ -2,7 +2,9 @@
  * Creates or updates config.yml with the plugin's default settings and saves it. configCreate
  * loads the existing file (or an empty one), applies defaults mostly through Config.set, and
  * normalizes Plugin.Debug to a number. It picks sound names from MCVersion flags so each sound key
- * holds a name matching the running Minecraft version. Title keys are added only when
+ * holds a name matching the running Minecraft version; a stored default sound name that was written
+ * for another version is replaced with the matching name for this one, while sound names outside
+ * the plugin's own alternatives are left untouched. Title keys are added only when
  * NMSVersion.v1_8_R1 is false. The only disk write is the single save at the end, followed by a
  * timed console message.
  */
@@ -24,7 +26,8 @@
     /**
      * Sound names written as config values. Groups of these are alternatives for the same sound
      * under different Minecraft versions, for example LEVEL_UP for 1.8 and ENTITY_PLAYER_LEVELUP
-     * for newer versions.
+     * for newer versions. Every name of a group is recognised when it is already stored, so a value
+     * left behind by another server version can be moved to the name for the running version.
      */
     public static String  LEVEL_UP =                        "LEVEL_UP",
             ENTITY_PLAYER_LEVELUP =                         "ENTITY_PLAYER_LEVELUP",
@@ -111,73 +114,40 @@
         //Buy
         Config.set("Sound.Buy.Enable", true, yamlConfiguration);
         // Buy, Give and Gift only distinguish 1.8 from every newer version, because only two
-        // level-up names are defined above.
-        if(MCVersion.minecraft1_8){
-            Config.set("Sound.Buy.Sound",  LEVEL_UP, yamlConfiguration);
-        }else{
-            Config.set("Sound.Buy.Sound",  ENTITY_PLAYER_LEVELUP, yamlConfiguration);
-        }
+        // level-up names are defined above; ENTITY_PLAYER_LEVELUP is passed for both 1.9 to 1.12
+        // and newer versions. A stored LEVEL_UP on a newer server, or ENTITY_PLAYER_LEVELUP on 1.8,
+        // is replaced with the name for the running version.
+        setSound("Sound.Buy.Sound", yamlConfiguration, LEVEL_UP, ENTITY_PLAYER_LEVELUP, ENTITY_PLAYER_LEVELUP);
 
         //NoMoney
         Config.set("Sound.NoMoney.Enable", true, yamlConfiguration);
         // This is a three-way choice: 1.8 gets NOTE_PIANO, 1.9 to 1.12 get BLOCK_NOTE_HARP, and
-        // any version matching none of these flags gets BLOCK_NOTE_BLOCK_HARP.
-        if(MCVersion.minecraft1_8) {
-            Config.set("Sound.NoMoney.Sound", NOTE_PIANO, yamlConfiguration);
-        }else if(MCVersion.minecraft1_9 || MCVersion.minecraft1_10 || MCVersion.minecraft1_11 || MCVersion.minecraft1_12) {
-            Config.set("Sound.NoMoney.Sound", BLOCK_NOTE_HARP, yamlConfiguration);
-        }else {
-            Config.set("Sound.NoMoney.Sound", BLOCK_NOTE_BLOCK_HARP, yamlConfiguration);
-        }
+        // any version matching none of these flags gets BLOCK_NOTE_BLOCK_HARP. A stored name from
+        // this group that belongs to another version is replaced with the one for this version.
+        setSound("Sound.NoMoney.Sound", yamlConfiguration, NOTE_PIANO, BLOCK_NOTE_HARP, BLOCK_NOTE_BLOCK_HARP);
 
         Config.set("Sound.NoInventorySpace.Enable", true, yamlConfiguration);
         // Uses the same three-way split as NoMoney, ending in BLOCK_NOTE_BLOCK_GUITAR for versions
         // past the listed flags.
-        if(MCVersion.minecraft1_8) {
-            Config.set("Sound.NoInventorySpace.Sound", NOTE_BASS_GUITAR, yamlConfiguration);
-        }else if(MCVersion.minecraft1_9 || MCVersion.minecraft1_10 || MCVersion.minecraft1_11 || MCVersion.minecraft1_12) {
-            Config.set("Sound.NoInventorySpace.Sound", BLOCK_NOTE_BASS, yamlConfiguration);
-        }else {
-            Config.set("Sound.NoInventorySpace.Sound", BLOCK_NOTE_BLOCK_GUITAR, yamlConfiguration);
-        }
+        setSound("Sound.NoInventorySpace.Sound", yamlConfiguration, NOTE_BASS_GUITAR, BLOCK_NOTE_BASS, BLOCK_NOTE_BLOCK_GUITAR);
 
         //Give
         Config.set("Sound.Give.Enable", true, yamlConfiguration);
-        if(MCVersion.minecraft1_8){
-
-            Config.set("Sound.Give.Sound", LEVEL_UP, yamlConfiguration);
-        }else {
-            Config.set("Sound.Give.Sound", ENTITY_PLAYER_LEVELUP, yamlConfiguration);
-        }
+        setSound("Sound.Give.Sound", yamlConfiguration, LEVEL_UP, ENTITY_PLAYER_LEVELUP, ENTITY_PLAYER_LEVELUP);
 
         //Gift
         Config.set("Sound.Gift.Enable", true, yamlConfiguration);
-        if(MCVersion.minecraft1_8){
-            Config.set("Sound.Gift.Sound",  LEVEL_UP, yamlConfiguration);
-        }else {
-            Config.set("Sound.Gift.Sound",  ENTITY_PLAYER_LEVELUP, yamlConfiguration);
-        }
+        setSound("Sound.Gift.Sound", yamlConfiguration, LEVEL_UP, ENTITY_PLAYER_LEVELUP, ENTITY_PLAYER_LEVELUP);
 
         //playerNotFound
         Config.set("Sound.PlayerNotFound.Enable", true, yamlConfiguration);
-        if(MCVersion.minecraft1_8) {
-            Config.set("Sound.PlayerNotFound.Sound", NOTE_PIANO, yamlConfiguration);
-        }else if(MCVersion.minecraft1_9 || MCVersion.minecraft1_10 || MCVersion.minecraft1_11 || MCVersion.minecraft1_12) {
-            Config.set("Sound.PlayerNotFound.Sound", BLOCK_NOTE_HARP, yamlConfiguration);
-        }else {
-            Config.set("Sound.PlayerNotFound.Sound", BLOCK_NOTE_BLOCK_HARP, yamlConfiguration);
-        }
+        setSound("Sound.PlayerNotFound.Sound", yamlConfiguration, NOTE_PIANO, BLOCK_NOTE_HARP, BLOCK_NOTE_BLOCK_HARP);
 
         //SettingsGUI
         Config.set("Sound.SettingsGUI.Enable", true, yamlConfiguration);
-        // On a 1.10 server the middle branch applies and BLOCK_NOTE_HAT is written.
-        if(MCVersion.minecraft1_8) {
-            Config.set("Sound.SettingsGUI.Sound", NOTE_STICKS, yamlConfiguration);
-        }else if(MCVersion.minecraft1_9 || MCVersion.minecraft1_10 || MCVersion.minecraft1_11 || MCVersion.minecraft1_12) {
-            Config.set("Sound.SettingsGUI.Sound", BLOCK_NOTE_HAT, yamlConfiguration);
-        }else {
-            Config.set("Sound.SettingsGUI.Sound", BLOCK_NOTE_BLOCK_HAT, yamlConfiguration);
-        }
+        // On a 1.10 server the middle name applies and BLOCK_NOTE_HAT is written, or replaces a
+        // stored NOTE_STICKS or BLOCK_NOTE_BLOCK_HAT.
+        setSound("Sound.SettingsGUI.Sound", yamlConfiguration, NOTE_STICKS, BLOCK_NOTE_HAT, BLOCK_NOTE_BLOCK_HAT);
 
         // On v1_8_R1 no Title key is set here, so any Title values already in the loaded file are
         // saved back unchanged.
@@ -209,4 +179,42 @@
         // end of 1042 prints 42ms.
         send.console(Main.prefix + " §2config.yml were successfully created / updated. §7- §e" + (System.currentTimeMillis() -startTime) + "ms");
     }
+
+    /**
+     * Returns the sound name that matches the running Minecraft version: the first name for 1.8,
+     * the second for 1.9 to 1.12 and the third for every version matching none of these flags.
+     */
+    private static String soundForVersion(String v1_8, String v1_9To1_12, String newer) {
+        if (MCVersion.minecraft1_8) {
+            return v1_8;
+        }
+        if (MCVersion.minecraft1_9 || MCVersion.minecraft1_10 || MCVersion.minecraft1_11 || MCVersion.minecraft1_12) {
+            return v1_9To1_12;
+        }
+        return newer;
+    }
+
+    /**
+     * Sets the default sound for the running version and moves a stored sound name that was
+     * written for another version to the matching name for this version. The comparison ignores
+     * case. A stored value that already names the current sound, or that is none of the given
+     * alternatives, is the server owner's choice and stays as it is.
+     */
+    private static void setSound(String path, YamlConfiguration yamlConfiguration, String v1_8, String v1_9To1_12, String newer) {
+        String current = soundForVersion(v1_8, v1_9To1_12, newer);
+        Config.set(path, current, yamlConfiguration);
+
+        String stored = yamlConfiguration.getString(path);
+        if (stored == null || stored.equalsIgnoreCase(current)) {
+            return;
+        }
+        for (String alternative : new String[]{v1_8, v1_9To1_12, newer}) {
+            if (stored.equalsIgnoreCase(alternative)) {
+                // Config.set keeps existing values, so the replacement is written directly.
+                yamlConfiguration.set(path, current);
+                send.console(Main.prefix + " §4" + path + " was changed from §e" + stored + " §4to §e" + current + " §4to match the server version.");
+                return;
+            }
+        }
+    }
 }
